A time preference currently has no way to show the chosen time in the settings list. Any summary is whatever static text the XML gives, so after picking 07:30 the row still doesn't say 07:30. We want an opt-in way to make the summary show the stored time. It should follow the device's 12-hour or 24-hour setting, for example "7:30 AM" or "07:30", and refresh as soon as a new time is saved from the dialog. Screens that set their own summary should keep working unchanged. The stored "HH:mm" value must stay exactly as it is.

The class keeps a time of day in two int fields, `hours` and `minutes`. `onSetInitialValue` fills them by splitting the persisted or default "HH:mm" string with `parseHours` and `parseMinutes`. The dialog fragment reads the fields into its picker. When the user confirms, it writes them back with the setters, formats them with `toStringValue` and hands the string to `persistStringValue`, which only wraps the protected `persistString`. Nothing in the class touches the preference's summary. The row in the settings screen therefore shows either nothing or a fixed XML string, and the user has to open the dialog to find out which time is set. For a preference whose whole job is holding one visible value, that is the obvious gap.

The androidx preference library already has a mechanism for this: `Preference.SummaryProvider`. `EditTextPreference` and `ListPreference` each ship a `SimpleSummaryProvider` singleton that screens opt into. Following the same shape here means a nested `SimpleSummaryProvider implements Preference.SummaryProvider<TimePreference>` with a private constructor and a lazily created `getInstance()`. Its `provideSummary` returns the preference's formatted time. Anyone who has used the library's own providers will recognise it, and the screen code to enable it is a single `setSummaryProvider(TimePreference.SimpleSummaryProvider.getInstance())`.

I considered installing the provider unconditionally in the constructor and decided against it. When a summary provider is set, `Preference.setSummary` throws an `IllegalStateException`. Any screen that currently calls `setSummary` on one of these preferences would start crashing. A provider would also override static summaries written in XML. Keeping it opt-in leaves every existing screen exactly as it is. The test that builds a `TimePreference` with a null `AttributeSet` is unaffected too, because the constructor stays the same.

For the display text I do not want to reuse `toStringValue`. That method pads to "%1$02d:%2$02d" in 24-hour form because it produces the stored format, and that format must not change; parsing depends on the colon-separated two-number layout. Display is a different concern. A user with a 12-hour clock should see "7:30 AM", not "07:30". `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows both the locale and the system 12/24-hour setting. That is the right source. I add a static `toDisplayValue(Context, int, int)` next to `toStringValue`, so the two formatting paths sit side by side and the difference is clear from their comments. I also add an instance `getFormattedTime()` in the getters region that applies it to the current fields with `getContext()`.

The formatter needs a `Date`, so I build one from a `Calendar`. The subtle point is which day the calendar represents. If I took `Calendar.getInstance()` and only set `HOUR_OF_DAY` and `MINUTE`, the date would be today. On a daylight-saving spring-forward day, a time like 02:30 does not exist in many zones. The lenient calendar would shift it to 03:30, and the summary would briefly show the wrong time. Calling `calendar.clear()` first resets every field, including seconds and milliseconds. That puts the calendar on the epoch date, 1 January 1970, in the default zone, which is not a transition day in practice. Only hour and minute are then set. The formatter uses the short time style, so the date part never shows anyway.

The second half of the feature is keeping the summary current. A `SummaryProvider` is only consulted when the preference is bound, so after the dialog saves a new value something has to ask the list to rebind the row. `notifyChanged()` is protected on `Preference` and does exactly that. The natural place to call it is `persistStringValue`, which is the single path the dialog fragment uses to save. The fragment already sets hours and minutes before it persists, so when `notifyChanged()` runs the fields hold the new time and the provider reads the right values. I update the comment on `persistStringValue` to say it now also notifies, and I extend the file's header comment the same way, since its description of the saving path would otherwise be incomplete.

Does calling `notifyChanged()` there change anything for screens that don't use the provider? It triggers a rebind of the row, which redraws the same title and the same static summary. That is harmless, and it happens once per confirmed dialog. I do not add notifications to `setHours` and `setMinutes`. The fragment calls them back to back and then persists, so notifying in each would rebind three times for one change. A half-updated time, new hours with old minutes, could also flash in the summary. Persisting is the moment the value actually changes.

Here are two concrete examples. Suppose the stored string is "07:30". Today the row shows whatever the XML summary says, regardless of the stored value. With the provider attached, `onSetInitialValue` still parses it to 7 and 30. `getFormattedTime()` then gives "07:30" or "7:30" on a device set to 24-hour, depending on locale, and "7:30 AM" on a 12-hour device in an English locale. Now suppose the user picks 14:05 in the dialog. `toStringValue(14, 5)` still produces "14:05", and that is still what gets stored. The summary, refreshed by `notifyChanged()`, becomes "14:05" or "2:05 PM".

The imports change accordingly. I add `android.text.format.DateFormat` for the time formatter, `androidx.preference.Preference` for the `SummaryProvider` interface, and `java.util.Calendar`. I deliberately import only the Android `DateFormat` and never name `java.text.DateFormat` as a type. The chained call `DateFormat.getTimeFormat(context).format(...)` avoids needing it, so the two identically named classes do not clash.

On edge cases: `hours` and `minutes` come from `parseHours` and `parseMinutes`, which return 0 for non-numeric text, though `parseMinutes` throws when the string has no colon. A stored value with a non-numeric part therefore shows that part as zero, which matches what the picker shows when it opens. Values out of range could only arrive through the public setters. The cleared calendar is lenient and would roll them over rather than throw, so the summary stays displayable. The singleton is created lazily without synchronisation, which matches how the library's own providers behave. Preferences are only touched on the main thread, so a race here is not a concern.

A test should pin down several things. `toDisplayValue` must follow the 12/24-hour setting: for 14 and 5 it should give "14:05" in 24-hour mode with a locale that pads, and "2:05 PM" in 12-hour mode with an English locale. `SimpleSummaryProvider.getInstance()` must return the same instance each time, and its `provideSummary` must equal `getFormattedTime()` for a preference whose hours and minutes were set. Persisting through `persistStringValue` should still store the "HH:mm" string produced by `toStringValue`, unchanged. The existing test setup that constructs the preference with a null attribute set probably needs no adjustment, but that still has to be checked against the Robolectric configuration for the 24-hour setting.

@@ -2,16 +2,21 @@
  * Preference that stores a time of day as an "HH:mm" string and keeps the parsed hours and minutes
  * in fields that the dialog fragment reads and writes. On initialization the persisted or default
  * string is split into those two fields, and saving formats them back with toStringValue before
- * storing the result through persistStringValue.
+ * storing the result through persistStringValue. Saving also notifies the preference, so an
+ * opted-in SimpleSummaryProvider refreshes the summary and shows the stored time in the device's
+ * 12-hour or 24-hour format.
  */
 package online.ixvalin.player.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
+import androidx.preference.Preference;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import online.ixvalin.player.utils.Dlog;
@@ -34,6 +39,12 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    public String getFormattedTime() {
+        // The current hours and minutes as the user should see them, following the device's
+        // 12-hour or 24-hour setting.
+        return toDisplayValue(getContext(), hours, minutes);
     }
 
     //endregion
@@ -73,9 +84,23 @@
         return String.format(Locale.getDefault(), TIME_TEMPLATE, hours, minutes);
     }
 
+    public static String toDisplayValue(final Context context, final int hours, final int minutes) {
+        // Formats the time for display with the device's 12-hour or 24-hour setting, so 14 and 5
+        // become "14:05" or "2:05 PM". Unlike toStringValue, the result is not meant to be stored.
+        // The calendar is cleared first so it sits on a fixed date, away from daylight-saving
+        // transitions that could shift a time that does not exist today.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+    }
+
     public void persistStringValue(String string) {
-        // Exposes the protected persistString so the dialog fragment can save the value.
+        // Exposes the protected persistString so the dialog fragment can save the value, then
+        // notifies listeners so a summary showing the time is refreshed.
         persistString(string);
+        notifyChanged();
     }
     //endregion
 
@@ -112,4 +137,30 @@
     }
     //endregion
 
+    //region Summary provider
+
+    // Opt-in summary provider that shows the preference's current time in the device's time
+    // format. Enable it with setSummaryProvider(TimePreference.SimpleSummaryProvider.getInstance()).
+    public static final class SimpleSummaryProvider implements Preference.SummaryProvider<TimePreference> {
+
+        private static SimpleSummaryProvider instance;
+
+        private SimpleSummaryProvider() {
+        }
+
+        public static SimpleSummaryProvider getInstance() {
+            if (instance == null) {
+                instance = new SimpleSummaryProvider();
+            }
+            return instance;
+        }
+
+        @Override
+        public CharSequence provideSummary(final TimePreference preference) {
+            return preference.getFormattedTime();
+        }
+    }
+
+    //endregion
+
 }
